The cart grid always uses a fixed 100 dp per column, and subclasses have no way to change that. A cart that shows larger cards, or one that should never spread past two columns, has to live with whatever the screen width happens to give. On a very narrow window, under 100 dp, the count also works out to zero columns, which the grid cannot use. Subclasses should be able to set the column width and the lower and upper column limits, and read back the column count in use. The grid should always get at least one column.

Today the column count comes from getSpanCount. It converts the display width to dp and divides by a hard-coded 100f, then truncates to an int. That value reaches the grid twice in onViewCreated. Once it goes to adapter.setSpanCount and once to the GridLayoutManager constructor. Nothing clamps it, and nothing outside the private method can influence it.

There are two gaps here. The first is flexibility. LocalCart is an abstract base with several subclasses, and each one can differ only through getOrders, onViewReady, onCartChanged and onDestroy. If one of those carts wants wider tiles, or wants a tablet to stop at a sensible number of columns, the only option is to change the base for everyone. The second is an edge that already exists. A width under 100 dp makes the division give something below 1, and the cast gives 0. The current javadoc example shows how sensitive this is: 1080 px at density 3.0 is 360 dp and gives 3 columns. A 240 px window at density 3.0 is 80 dp and gives (int) 0.8 = 0. GridLayoutManager rejects a span count below 1, so that layout cannot be built.

I want to keep the width formula itself, since it is sound, and make its inputs overridable. I'll add three protected hooks next to the existing ones. getColumnWidthDp defaults to 100f through a new private constant, so the current divisor keeps its meaning. getMinSpanCount defaults to 1. getMaxSpanCount defaults to Integer.MAX_VALUE, which in practice means no upper limit. This matches how the class already handles customisation: subclasses override onViewReady and onCartChanged, whose bodies are empty by default. A hook with a default is the natural shape here. Constructor arguments or a setter would not fit, because the class takes no constructor arguments and the value is only needed inside onViewCreated.

I considered one alternative: exposing getSpanCount itself as protected so subclasses could replace the whole calculation. That would hand every subclass the job of repeating the dp conversion and the clamp, and one override that returns 0 would bring the crash back. Keeping the calculation private and letting only its parameters vary means the guarantees live in one place.

Inside getSpanCount the clamp has to defend against odd overrides. I take the minimum as Math.max(1, getMinSpanCount()), so a subclass returning 0 or a negative number still gets one column. I take the maximum as Math.max(minSpan, getMaxSpanCount()), so an inverted pair, such as min 4 and max 2, resolves to the minimum rather than producing something nonsensical. The raw count is then pulled into that range with Math.min and Math.max.

A non-positive column width is a different sort of mistake. Dividing by 0f gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. A negative width gives a negative count. I could clamp those away silently, but that would hide a clear programming error in a subclass. So getSpanCount throws IllegalStateException with the offending value in the message. The default of 100f never triggers it.

I also want the count computed once per view creation. Right now getSpanCount runs twice. The two calls agree only because nothing changes between them, and the existing comment has to explain that the adapter and the layout manager receive the same value. With overridable hooks, a subclass could in principle return something different on the second call. Storing the result in a private spanCount field and passing that field to both consumers removes the question. The comment above setSpanCount needs rewording to say the value is computed once and shared, because its mention of "the same getSpanCount value" would otherwise read as though two calls still happen.

The stored field also gives me a cheap way to let subclasses read the result. I'll add a protected final getColumnCount next to getRepo, in the same style. Its javadoc says it is 0 until onViewCreated has run, which follows from the int field's default. That mirrors the note on getRepo being null before onViewCreated. A subclass's onViewReady runs last in onViewCreated, so it already sees the real value there.

Here are the examples under the new lines. With no overrides, 1080 px at density 3.0 still gives 360 / 100 = 3.6, so 3 columns, clamped within [1, MAX_VALUE], which leaves 3. That is the same as today. The 80 dp window gives 0 raw and then 1 after the clamp, where today the grid cannot be built at all. A subclass that returns 160f for the width gets 360 / 160 = 2.25, so 2 columns on the same phone. If it also returns 2 from getMaxSpanCount, a 1280 dp tablet gives 8 raw and 2 after the clamp.

Compatibility for the existing subclasses looks fine. CartSetSetup, CartSetTab and ProcessCartSetReviewProcedure override getOrders, onCartChanged and in places onViewReady and onDestroy. None of them defines methods with the new names, so they pick up the defaults and see unchanged column counts on any screen at least 100 dp wide. getRepo, getSessionBundle and the abstract getOrders keep their signatures. The order of work in onViewCreated also stays as it is. The repository is set before the adapter, setRepos runs before setOrders, and onViewReady still runs last. The only difference is that spanCount is assigned just before setSpanCount.

The javadoc on getSpanCount has to change with the body. It should describe the division by getColumnWidthDp and the clamp between the two limits. It should keep the 1080 px example, since that still holds under the defaults, and note that a sub-100 dp width now yields one column.

For tests, the arithmetic in getSpanCount is what matters. The defaults should reproduce 3 columns at 360 dp. 80 dp should give 1. A min of 0 should be lifted to 1. A max lower than the min should resolve to the min. A width of 0f should throw IllegalStateException. On the fragment side, a test should check that getColumnCount returns 0 before the view exists and equals the layout manager's span count afterwards. It should also confirm that the adapter and the GridLayoutManager receive the identical value.

@@ -32,19 +32,53 @@
     private RecyclerView mListURV;
     private CartCoAdapter adapter;
     private OrderRepo repo;
+    private int spanCount;
+
+    private static final float DEFAULT_COLUMN_WIDTH_DP = 100f;
 
     /**
-     * Converts the screen width to dp and allows one column per 100 dp. For example, 1080 px at
-     * density 3.0 is 360 dp, which gives (int) 3.6 = 3 columns.
+     * Converts the screen width to dp and allows one column per getColumnWidthDp dp, then clamps
+     * the result between getMinSpanCount and getMaxSpanCount. With the defaults, 1080 px at
+     * density 3.0 is 360 dp, which gives (int) 3.6 = 3 columns; a width under 100 dp still gives
+     * 1 column.
      */
     private int getSpanCount() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        return  (int) (dm.widthPixels / dm.density / 100f);
+        float columnWidthDp = getColumnWidthDp();
+        if (columnWidthDp <= 0f) {
+            throw new IllegalStateException("getColumnWidthDp must return a positive width, got " + columnWidthDp);
+        }
+        int minSpan = Math.max(1, getMinSpanCount());
+        int maxSpan = Math.max(minSpan, getMaxSpanCount());
+        int span = (int) (dm.widthPixels / dm.density / columnWidthDp);
+        return Math.min(maxSpan, Math.max(minSpan, span));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Width in dp that each grid column needs. Must be positive; defaults to 100 dp.
+     */
+    protected float getColumnWidthDp() {
+        return DEFAULT_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Smallest number of columns the grid uses. Values below 1 are treated as 1.
+     */
+    protected int getMinSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Largest number of columns the grid uses. Values below getMinSpanCount are treated as the
+     * minimum. Unlimited by default.
+     */
+    protected int getMaxSpanCount() {
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -61,6 +95,13 @@
         return repo;
     }
 
+    /**
+     * Number of columns the grid uses; 0 until onViewCreated has computed it.
+     */
+    protected final int getColumnCount() {
+        return spanCount;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,9 +113,10 @@
         mListURV = (RecyclerView)view.findViewById(R.id.lylib_list_uv);
 
         adapter = new CartCoAdapter(getContext());
-        // The adapter and the GridLayoutManager below get the same getSpanCount value, so the
-        // adapter's span size lookup works against the real column count.
-        adapter.setSpanCount(getSpanCount());
+        // The column count is computed once and shared by the adapter and the GridLayoutManager
+        // below, so the adapter's span size lookup works against the real column count.
+        spanCount = getSpanCount();
+        adapter.setSpanCount(spanCount);
 
         adapter.setListener(
                 new CartCoAdapter.OnChange() {
@@ -90,7 +132,7 @@
         // to the adapter.
         adapter.setOrders(getOrders());
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup() );
 
         mListURV.setLayoutManager(mLayoutManager);
